Refreshing the start page empties the list at once, so the user looks at a blank page until new content arrives. If the reload fails, the page stays blank, because a network error is ignored. The refresh indicator doesn't help either: it disappears after 200 ms, however long the load takes.

Keep the current content on screen during a refresh and replace it only when the reload delivers its result. A network error must leave the existing content in place. The indicator should stay until the load ends, without flashing briefly or remaining forever.

The cause of the blank page is the order of work in refresh(). It calls clearItems() on the adapter first, then shows the indicator, resets the presenter's teaserEvents, calls trackFirstItemImpression() and only then calls loadStartPage(true). Everything the user was reading is gone before the request has even started. The existing comment explains why: the observer appends rows, so the list has to be empty before the new rows come in.

That requirement is real, but it only applies at the moment the new rows are added, not at the moment the reload starts. So I want to move the clearing from the start of the reload to the arrival of its result. refresh() then only remembers that the present rows are outdated, in a flag I call replaceRowsOnNextContent, and the observer acts on that flag just before it appends.

The simpler alternative is to clear the adapter on every emission. I decide against it because the observer appends today, and the interactor may deliver one load in several emissions; I would have to check that before changing it. With a flag that the first emission after a refresh consumes, every other emission still appends exactly as it does now. The cost is that two overlapping loads can still append twice, but clearing up front has the same weakness, so nothing gets worse.

The failure case follows from the same idea. onNetworkError() has an empty body at present, so after a failed refresh the user is left with the list that refresh() has just emptied. Once the rows survive the start of the reload, the error handler has nothing to restore. It only has to end the indicator. I leave the flag set there on purpose: the rows on screen are still outdated, so if content arrives later, it should replace them and not be added below them.

onContentEmpty() needs a different answer from onNetworkError(). An empty result is still a result, and today a refresh that ends this way shows an empty page, because the rows were cleared up front. If I only ended the indicator there, content that the shop no longer offers would stay on screen. So onContentEmpty() discards the outdated rows when a refresh is pending and leaves the adapter alone otherwise.

The teaser events have to move together with the rows. refresh() sets teaserEvents to an empty list in the same breath as it clears the adapter, and I read that as one reset of the page. If I kept the reset at the start, events for the old rows could be queued again while those rows are still visible, and they would then mix with events for the new rows. Resetting both in one helper, discardStaleRows(), keeps them consistent. It also means that a failed refresh does not throw away events for rows that the user can still see.

The trackFirstItemImpression() call in refresh() needs care as well. Its own comment says that tracking requires at least one row in the adapter, and refresh() has just cleared the adapter, so the call should have no effect today. If I kept it while the old rows stay, it would start to record another impression of the old first row on every refresh. I drop the call, and the observer remains responsible for tracking the new first row. The header comment names refresh as a tracking point, so that sentence has to change too.

The indicator is the second half of the problem. showRefreshIndicator() makes binding.d visible and posts hideProgressRunnable with a delay of 200 ms, with no link to the load. It also never removes a runnable that is already posted. If refresh() runs again 150 ms after the first call, the first runnable hides the view only 50 ms into the second load. Removing the callback before posting it again fixes that overlap.

I want the end of the load to hide binding.d, but I keep 200 ms as the minimum time it is visible, because a fast answer would otherwise make it flash. I also want an upper limit. I can name three outcomes that end a load: a content emission, onNetworkError() and onContentEmpty(). There may be failures in the presenter that reach none of them, and today the indicator always disappears. A limit of 10 seconds keeps that guarantee. It only hides the view and does not cancel the load, so content that arrives after 12 seconds still replaces the rows.

Two examples show the difference. Suppose the page has rows and a refresh gets its content after 1500 ms. At present the list is empty from 0 to 1500 ms and binding.d is GONE from about 200 ms, so for roughly 1300 ms nothing indicates that work is going on. With the new behaviour the old rows stay for the full 1500 ms. Then 200 minus 1500 is negative, the remaining delay is raised to 0, and the indicator goes away as the new rows appear. If the content arrives after 50 ms instead, the remaining delay is 150 ms, so the view still disappears at about 200 ms, as it does now.

For a refresh that fails after 3000 ms, the present code leaves an empty list, and the indicator has been gone for about 2800 ms. With the change the rows are untouched and the indicator ends at about 3000 ms. A second refresh that succeeds then clears the old rows once and appends the new ones.

The scroll position matters now in a way that it didn't before. An emptied list naturally starts again at its top, while a list whose rows are swapped in place may keep its old offset. I therefore ask recyclerView to scroll to position 0 when rows are discarded. This can happen before the new rows are added, because the position is applied at the next layout. For timing I use SystemClock.uptimeMillis(), the same clock that delayed callbacks use.

A longer delay makes the view lifecycle more important. The runnable reads binding, and a runnable that waits up to 10 seconds can easily outlive the view, so onDestroyView() has to remove it before it calls super. In the other direction, a late presenter callback may reach onNetworkError() or onContentEmpty() when there is no view. These bodies are empty today and therefore harmless, so the indicator and scroll code should check view before touching either. ShopHolderFragment creates the fragment with no arguments, and that stays valid. hideProgressRunnable also keeps its name and visibility, because RunnableTask casts its target to this fragment and probably runs that body.

A test should fill the adapter, call refresh() and assert that the rows are unchanged until content is emitted, and that only the new rows are there afterwards. It should then check that onNetworkError() keeps the rows and that a later emission replaces them, while onContentEmpty() after a refresh clears them. A second emission without a refresh must still append. For the indicator, the useful points are a result at 50 ms, a result at 1500 ms, no result for 10 seconds, and a view destroyed while the runnable is waiting. One thing to check on a device is that binding.d doesn't cover the rows, because it now stays visible for longer.

@@ -2,15 +2,16 @@
  * Shows the shop start page as a list fragment. It builds a StartPageAdapter around the presenter,
  * listens to the interactor's live data and turns each content emission into list rows. It also
  * opens product, product list and legal pages when the user acts. onViewCreated starts loading
- * with loadStartPage(false), and refresh reloads with loadStartPage(true) after clearing the
- * adapter. Impression tracking for the first row runs on resume, on refresh and on each content
- * emission after the first, and queued teaser events are sent on start.
+ * with loadStartPage(false). refresh reloads with loadStartPage(true) and keeps the current rows
+ * until the reload delivers its result. Impression tracking for the first row runs on resume and
+ * on each content emission after the first, and queued teaser events are sent on start.
  */
 package de.alrolia.shop.view.fragment
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
@@ -72,6 +73,20 @@
      */
     private var contentLoaded = false
 
+    /**
+     * Set by refresh and consumed by discardStaleRows: while it is true, the rows in the adapter
+     * belong to an earlier load and have to go before new ones are appended.
+     */
+    private var replaceRowsOnNextContent = false
+
+    /** SystemClock.uptimeMillis() at the last call of showRefreshIndicator. */
+    private var indicatorShownAt = 0L
+
+    private companion object {
+        const val MIN_INDICATOR_MILLIS = 200L
+        const val MAX_INDICATOR_MILLIS = 10_000L
+    }
+
     @Inject
     lateinit var firebaseRemoteConfigUtil: RemoteConfigHelper
 
@@ -81,25 +96,33 @@
      */
     val binding get() = viewBinding as FragmentMarketplaceBinding
 
-    override fun onNetworkError() {}
-
-    /**
-     * The order matters: the adapter and the presenter's teaser events are cleared before the
-     * reload, so the new emission's rows are appended to an empty list rather than added after the
-     * old ones.
+    /**
+     * Only the indicator ends here. The current rows stay on screen, and a pending replacement
+     * stays pending, because the rows are still outdated if content arrives later.
+     */
+    override fun onNetworkError() {
+        finishRefreshIndicator()
+    }
+
+    /**
+     * The current rows and the queued teaser events stay until the reload delivers its result. No
+     * impression is tracked here, because the first row is still the one from the earlier load.
      */
     override fun refresh() {
-        (adapter as? StartPageAdapter)?.clearItems()
+        replaceRowsOnNextContent = true
         showRefreshIndicator()
-        presenter?.teaserEvents = listOf()
-        trackFirstItemImpression()
         presenter?.loadStartPage(true)
     }
 
     override fun setupUi() {
     }
 
+    /**
+     * An empty result is a result too, so after a refresh the outdated rows are removed.
+     */
     override fun onContentEmpty() {
+        discardStaleRows()
+        finishRefreshIndicator()
     }
 
     override fun openProduct(productId: String, scarcityState: String?) {
@@ -154,12 +177,39 @@
     }
 
     /**
-     * Makes d visible and posts hideProgressRunnable to set it GONE 200 ms later, however long the
-     * load actually takes.
+     * Makes d visible until finishRefreshIndicator is called. If a load ends without any callback,
+     * hideProgressRunnable still sets it GONE after MAX_INDICATOR_MILLIS.
      */
     private fun showRefreshIndicator() {
+        indicatorShownAt = SystemClock.uptimeMillis()
         binding.d.visibility = View.VISIBLE
-        binding.d.postDelayed(hideProgressRunnable, 200)
+        binding.d.removeCallbacks(hideProgressRunnable)
+        binding.d.postDelayed(hideProgressRunnable, MAX_INDICATOR_MILLIS)
+    }
+
+    /**
+     * Hides d once it has been visible for at least MIN_INDICATOR_MILLIS, so a fast load does not
+     * make it flash. Without a view there is nothing to hide.
+     */
+    private fun finishRefreshIndicator() {
+        if (view == null) return
+        val remaining = indicatorShownAt + MIN_INDICATOR_MILLIS - SystemClock.uptimeMillis()
+        binding.d.removeCallbacks(hideProgressRunnable)
+        binding.d.postDelayed(hideProgressRunnable, remaining.coerceAtLeast(0L))
+    }
+
+    /**
+     * Removes the rows and teaser events of the earlier load if a refresh is pending, and does
+     * nothing otherwise. The list starts at its top again for the new rows.
+     */
+    private fun discardStaleRows() {
+        if (!replaceRowsOnNextContent) return
+        replaceRowsOnNextContent = false
+        (adapter as? StartPageAdapter)?.clearItems()
+        presenter?.teaserEvents = listOf()
+        if (view != null) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun trackFirstItemImpression() {
@@ -185,6 +235,12 @@
     override fun onResume() {
         super.onResume()
         trackFirstItemImpression()
+    }
+
+    override fun onDestroyView() {
+        // The runnable reads the binding, so it must not run after the view is gone.
+        binding.d.removeCallbacks(hideProgressRunnable)
+        super.onDestroyView()
     }
 
     @SuppressLint("InflateParams")
@@ -222,6 +278,11 @@
                         val contentData = it as StartPageContentData2
 
                         this@StartPageFragment.setProgressVisible(false)
+                        this@StartPageFragment.finishRefreshIndicator()
+
+                        // After a refresh the old rows are removed only now, so they stay visible
+                        // during the reload. Other emissions append to the existing rows.
+                        this@StartPageFragment.discardStaleRows()
 
                         (adapter as? StartPageAdapter)?.apply {
                             // Rows are appended in a fixed order: all headlines as one list row,
